Reading a product row from the data file repeats the same column-index arithmetic for every field, buried inside one nested expression, so it is hard to see which column feeds what. Make the row parsing readable and free of that repetition, while the same rows are accepted and skipped as today.

Each row becomes one map entry through a single statement that nests a `put`, a `CustBalanceMode` constructor, an enum lookup, an `Integer.parseInt` and a `BigDecimal`. Inside it the pattern `row[ProductColumn.X.ordinal()]` is spelled out three times, once per column. The rule that a column's ordinal is its index in the row belongs to `ProductColumn`, yet the parsing code has to restate it for every field, and the brackets hide the values being read.

I want the enum to own that rule, so a constant can be asked for its cell in a row. The parsing then names the two converted values, `partType` and `production`, and stores them in a short `put`. Plain integer constants for the columns would also shorten the expressions, but they would discard an enum that already documents the layout and would still leave the array indexing at each use. A separate row class seems too much for three fields that are read in one place.

The main thing to preserve is how bad rows are handled. All conversions stay inside the `try`, and the `put` runs only after both have succeeded, so a failing row still leaves no entry. The cell accessor must not check the length or return a default, because the empty catch relies on the exception to skip a short row.

For a row of "A17", "1", "2.5", both forms store under "A17" the part type at index 1 with the value 2.5. For "A17", "1", reading index 2 throws `ArrayIndexOutOfBoundsException` in both forms and the row is skipped; with "x" as the part type, `parseInt` throws and the outcome is the same. A test should pin down those three rows, plus a repeated product id, where the later row still wins because the `put` is still keyed by the first column.

@@ -58,10 +58,10 @@
 			// is skipped by the empty catch. A repeated product id keeps the last row read.
 			try
 			{
-				retVal.put(row[ProductColumn.ProductId.ordinal()], new CustBalanceMode(
-						PartType.values()[ Integer.parseInt(row[ProductColumn.AirConditionerPartType.ordinal()])],
-						new BigDecimal(row[ ProductColumn.Production.ordinal()])
-				));
+				PartType partType = PartType.values()[Integer.parseInt(ProductColumn.AirConditionerPartType.valueIn(row))];
+				BigDecimal production = new BigDecimal(ProductColumn.Production.valueIn(row));
+
+				retVal.put(ProductColumn.ProductId.valueIn(row), new CustBalanceMode(partType, production));
 			} catch (Exception e)
 			{
 			}
@@ -128,7 +128,16 @@
 	{
 		ProductId,
 		AirConditionerPartType,
-		Production
+		Production;
+
+		/**
+		 * Returns this column's cell of the row. A row too short to hold the column throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		String valueIn(String[] row)
+		{
+			return row[ordinal()];
+		}
 	}
 
 	/**
